The per-month part of the stay-village days screen is written out twelve times. There are twelve TextView fields, twelve findViewById lookups and a twelve-case switch on the response's MONTH value. Each case repeats the same setText call with the same day suffix. Any change to how a month count is shown has to be made in twelve places and again for the total, and a slip in one case would be hard to spot. The month handling should have a single path, so the screen looks and behaves exactly as it does now.

The screen shows a total, a current-month value and twelve month cells for one user and one year. Each month cell is its own private field, from mStayvillageJanDays to mStayvillageDecDays. assignViews looks each one up with its own findViewById line. The response listener builds a local monthViews array from the twelve fields, but only to reset them all to "0". After that it drops the array and goes back to a switch on the parsed MONTH value. The switch has twelve cases, and each differs from the others only in the field it writes.

The cause is that the month is already a number, 1 to 12, and the views are already in month order in that local array. The switch maps a number to a position by hand. The information the cases encode is just "January is first, December is twelfth". An ordered array states that once, and month - 1 indexes it directly.

I want one ordered source for the month views, kept as a field and filled once in assignViews. I also want one array of the twelve layout ids, January first, so the lookup becomes a loop. The reset loop and the fill step then both use the same field, and the local monthViews array goes away because the field holds the same views in the same order. The twelve per-month fields are private. Nothing outside the class can refer to them: the launching activity only starts this class, and the Robolectric test only builds an intent for it. Replacing them does not reach other code.

The switch could also become a map from month number to view, or the ids could be looked up by name through getResources().getIdentifier with a "stayvillage_" prefix. A map adds boxing and still needs twelve puts, so it only moves the duplication. Name-based lookup loses compile-time checking of the ids and is slower, and a renamed layout id would fail quietly at runtime instead of at build time. A static int array of R.id values keeps the compile-time check and states the order once, so I take that.

The day suffix "天" is appended in thirteen places: the total and the twelve cases. Once the cases collapse there are two, but I still want the suffix written once. A small static helper that returns the count followed by the suffix keeps the total and the month cells the same by construction. The current-month value is deliberately shown without the suffix, and its comment says so. I leave that line alone and do not send it through the helper, so that output does not change.

The out-of-range behaviour has to stay the same. Today a MONTH of 0, 13 or -1 matches no case and nothing happens. Only the month views have already been reset to "0". The new code checks month >= 1 and month <= the array length, which is 12, before indexing. Without that check a 13 would throw ArrayIndexOutOfBoundsException. The surrounding catch of Exception would swallow it, but it would also abandon the remaining entries of the MONTHS array. So the bounds check is required to keep the old behaviour, where a stray entry is skipped and later entries are still applied.

There is a quieter point about when COUNT is read. In the switch, jsonObject.getString("COUNT") runs only inside a matching case. An out-of-range entry without COUNT therefore does not throw today. If I read COUNT into a local before the bounds check, such an entry would raise a JSONException, and the catch would end the loop early. So the COUNT read stays inside the bounds check, just as it now sits inside the case. A non-integer MONTH still throws NumberFormatException from Integer.parseInt at the same point as before, so that path is unchanged.

Here are two concrete inputs. Take a MONTHS array of {"MONTH":"3","COUNT":"5"} and {"MONTH":"13","COUNT":"2"}. Today all twelve cells are set to "0", then case 3 sets the March cell to "5天", and 13 matches nothing, so March shows "5天" and every other month shows "0". With the new lines, the reset loop over the field array gives the same twelve "0" values. Month 3 passes the bounds check and writes "5天" to index 2, which is the March view because the id array lists stayvillage_mar_days third. Month 13 fails the check and is skipped. The screen is identical.

The second input is {"MONTH":"0"} with no COUNT, followed by {"MONTH":"12","COUNT":"1"}. Today 0 matches no case, COUNT is never read, and December becomes "1天". With the new lines, 0 fails the bounds check before COUNT is touched, and December at index 11 becomes "1天". If I had read COUNT before the check, December would have stayed at "0", so this input is the one that shows the ordering matters.

The total line changes only in form: optString("TOTAL") followed by the suffix becomes the helper applied to optString("TOTAL"). optString never returns null, and the helper just concatenates, so a missing TOTAL still shows the bare suffix. The comment above that line still holds as written.

Some comments have to follow the code. The field comment now describes an ordered array, and the id array's comment says that index month - 1 belongs to that month. The comment above the MONTHS loop says out-of-range values "match no case", which stops being literally true once the switch is gone. I reword it to say that they fail the range check and are skipped. The example comment about {"MONTH":"3","COUNT":"5"} still describes the result correctly and can stay.

The declaration order inside the class matters a little. The id array is static final and initialised from R.id values, which are available when the class loads, so it is ready before onCreate. The view array is built in assignViews right after setContentView, where the individual lookups used to be. The response listener can only run after getData, which assignViews calls last, so the array is always filled before the listener reads it.

A test should pin down the mapping, since that is where a refactor like this can go wrong without any sign. After a response with each month 1 to 12 carrying a distinct COUNT, each stayvillage_*_days view should show its own count with the suffix. January through December should come out in order, which catches a misordered id array. A second case should include an out-of-range MONTH with no COUNT, followed by a valid month. It should assert that the valid month is still applied and that every unlisted month reads "0". A third case could check that the total keeps the suffix while the current-month view does not.

The request side is untouched: the body fields, the endpoint, caching and the error listener all stay as they are. The year picker and the userid guard are outside this work as well.

@@ -53,21 +53,18 @@
 	private TextView mStayvillageDaysCount;
 	private TextView mStayvillageCurrentmonthDays;
 	/**
-	 * Each of the twelve month views is reset to "0" and then filled from the response's MONTHS
-	 * array.
-	 */
-	private TextView mStayvillageJanDays;
-	private TextView mStayvillageFebDays;
-	private TextView mStayvillageMarDays;
-	private TextView mStayvillageAprDays;
-	private TextView mStayvillageMayDays;
-	private TextView mStayvillageJunDays;
-	private TextView mStayvillageJulDays;
-	private TextView mStayvillageAugDays;
-	private TextView mStayvillageSepDays;
-	private TextView mStayvillageOctDays;
-	private TextView mStayvillageNovDays;
-	private TextView mStayvillageDecDays;
+	 * Layout ids of the twelve month views, January first, so index month - 1 belongs to that
+	 * month.
+	 */
+	private static final int[] MONTH_VIEW_IDS = {R.id.stayvillage_jan_days, R.id.stayvillage_feb_days,
+			R.id.stayvillage_mar_days, R.id.stayvillage_apr_days, R.id.stayvillage_may_days, R.id.stayvillage_jun_days,
+			R.id.stayvillage_jul_days, R.id.stayvillage_aug_days, R.id.stayvillage_sep_days, R.id.stayvillage_oct_days,
+			R.id.stayvillage_nov_days, R.id.stayvillage_dec_days};
+	/**
+	 * The twelve month views in the order of MONTH_VIEW_IDS. Each is reset to "0" and then filled
+	 * from the response's MONTHS array.
+	 */
+	private TextView[] mStayvillageMonthDays;
 	/**
 	 * Comes from the "userId" intent extra; when it is absent or empty getData sends nothing and
 	 * every view keeps its layout text.
@@ -107,18 +104,10 @@
 		mStayvillageDaysYear = (TextView) findViewById(R.id.stayvillage_days_year);
 		mStayvillageDaysCount = (TextView) findViewById(R.id.stayvillage_days_count);
 		mStayvillageCurrentmonthDays = (TextView) findViewById(R.id.stayvillage_currentmonth_days);
-		mStayvillageJanDays = (TextView) findViewById(R.id.stayvillage_jan_days);
-		mStayvillageFebDays = (TextView) findViewById(R.id.stayvillage_feb_days);
-		mStayvillageMarDays = (TextView) findViewById(R.id.stayvillage_mar_days);
-		mStayvillageAprDays = (TextView) findViewById(R.id.stayvillage_apr_days);
-		mStayvillageMayDays = (TextView) findViewById(R.id.stayvillage_may_days);
-		mStayvillageJunDays = (TextView) findViewById(R.id.stayvillage_jun_days);
-		mStayvillageJulDays = (TextView) findViewById(R.id.stayvillage_jul_days);
-		mStayvillageAugDays = (TextView) findViewById(R.id.stayvillage_aug_days);
-		mStayvillageSepDays = (TextView) findViewById(R.id.stayvillage_sep_days);
-		mStayvillageOctDays = (TextView) findViewById(R.id.stayvillage_oct_days);
-		mStayvillageNovDays = (TextView) findViewById(R.id.stayvillage_nov_days);
-		mStayvillageDecDays = (TextView) findViewById(R.id.stayvillage_dec_days);
+		mStayvillageMonthDays = new TextView[MONTH_VIEW_IDS.length];
+		for (int i = 0; i < MONTH_VIEW_IDS.length; i++) {
+			mStayvillageMonthDays[i] = (TextView) findViewById(MONTH_VIEW_IDS[i]);
+		}
 
 		mStayvillageDaysYear.setOnClickListener(this);
 
@@ -205,17 +194,14 @@
 					JSONObject responseJSONObject = response.getJSONObject("returnValue");
 					// optString yields an empty string for a missing TOTAL, which leaves only the
 					// day suffix on screen.
-					mStayvillageDaysCount.setText(responseJSONObject.optString("TOTAL")+"天");
+					mStayvillageDaysCount.setText(withDaySuffix(responseJSONObject.optString("TOTAL")));
 					// Shown as received, without the day suffix that the other counts get.
 					mStayvillageCurrentmonthDays.setText(responseJSONObject.optString("CURRENTMONTH"));
 					// Months absent from MONTHS go back to the layout's 0, so after a year switch they do
 					// not keep the text from the previous response. MONTH must parse as an integer; values
-					// outside 1 to 12 match no case and are ignored.
+					// outside 1 to 12 fail the range check and are skipped without reading COUNT.
 					JSONArray months =responseJSONObject.getJSONArray("MONTHS");
-					TextView[] monthViews = {mStayvillageJanDays, mStayvillageFebDays, mStayvillageMarDays, mStayvillageAprDays,
-							mStayvillageMayDays, mStayvillageJunDays, mStayvillageJulDays, mStayvillageAugDays,
-							mStayvillageSepDays, mStayvillageOctDays, mStayvillageNovDays, mStayvillageDecDays};
-					for (TextView monthView : monthViews) {
+					for (TextView monthView : mStayvillageMonthDays) {
 						monthView.setText("0");
 					}
 					for (int i = 0; i < months.length(); i++) {
@@ -223,45 +209,9 @@
 						// Example: {"MONTH":"3","COUNT":"5"} sets the March view to 5 followed by
 						// the day suffix.
 						int month = Integer.parseInt(jsonObject.getString("MONTH"));
-						switch (month){
-							case 1:
-								mStayvillageJanDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 2:
-								mStayvillageFebDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 3:
-								mStayvillageMarDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 4:
-								mStayvillageAprDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 5:
-								mStayvillageMayDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 6:
-								mStayvillageJunDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 7:
-								mStayvillageJulDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 8:
-								mStayvillageAugDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 9:
-								mStayvillageSepDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 10:
-								mStayvillageOctDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 11:
-								mStayvillageNovDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
-							case 12:
-								mStayvillageDecDays.setText(jsonObject.getString("COUNT")+"天");
-								break;
+						if (month >= 1 && month <= mStayvillageMonthDays.length) {
+							mStayvillageMonthDays[month - 1].setText(withDaySuffix(jsonObject.getString("COUNT")));
 						}
-
 					}
 
 				}
@@ -281,4 +231,11 @@
 		EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
+	/**
+	 * Appends the day suffix shown after the total and after each month count.
+	 */
+	private static String withDaySuffix(String count) {
+		return count + "天";
+	}
+
 }
